When a new question arrives while someone scrolls through their question list, the next page can bring back rows that are already on screen, so the same question appears twice. Each row should be listed only once, and scrolling must still reach all the older questions.

Today every page after the first goes straight into addData, whatever it contains. Pages are requested by number, so their contents depend on what the server holds at that moment. If the list is ordered newest first, which is probable, one question added between two loads pushes the last row of one page onto the top of the next, and the user sees it twice.

I treat id, reply_id and type together as the identity of a row. Using id alone would be risky, because one question could probably be listed with several replies, and those rows should all stay. Reloading from page 1 whenever the list shifts would also remove repeats, but it would throw away the user's place. Filtering the incoming page against what the adapter already holds is enough, and the copy on screen is the one that stays. Page 1 still replaces everything, so a refresh picks up the newly added question as before.

The trap is the last-page check, which compares the page size with 10. Say the list shows ids 30 down to 21, question 31 arrives, and page 2 returns 21 down to 12. The present lines append all ten, giving 20 rows with 21 listed twice. With the filter, nine are appended and 19 distinct rows remain. If the check looked at the filtered list, 9 < 10 would call loadMoreEnd and cut off the older questions. So I take the count before filtering: it is 10, and loadMoreComplete runs. If page 2 instead returns only 21, 20, 19 and 18, three rows are added, the count is 4, and loading ends as it should.

A page made up entirely of repeats adds nothing but still counts as full, so paging can go on; whether the adapter then asks for the next page without another scroll needs checking on a device. A test should pin down the overlapping full page, the overlapping short page, and two rows that share an id but differ in reply_id, both of which must be kept. The class comment about later pages also needs to say that only new rows are appended.

@@ -2,7 +2,7 @@
  * Shows a paged list of the user's questions. initData reads the JSON "parameter" argument,
  * converts it to a request map and asks QuestionPresenter for page 1. Each response reaches
  * onQuestionSucceed, which unwraps data.data and feeds AskExpertListAdapter. Page 1 replaces the
- * rows, and later pages append them. Refresh and reload reset PAGE_NUM to 1, while load-more
+ * rows, and later pages append new ones. Refresh and reload reset PAGE_NUM to 1, while load-more
  * raises it, and all three reuse the same map. Tapping a row opens AskExpertDetailsActivity with
  * that row's id, reply_id and type.
  */
@@ -32,7 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paged list of the user's questions with pull-to-refresh and load-more; the JSON "parameter"
@@ -152,15 +154,27 @@
         if (!StringUtils.isEmpty(temp)) {
             // Parses the outer "data" object, and its data list holds this page's rows.
             AggregationData mAggregationData = JsonUtil.getResult(data, AggregationData.class);
-            // Page 1 replaces the whole list, and any other page is appended.
+            // Counted before repeated rows are dropped, so a full page still keeps load-more open.
+            int rowCount = mAggregationData.data.size();
+            // Page 1 replaces the whole list, and any other page appends the rows not yet in it.
             if (PAGE_NUM == 1) {
                 mAskExpertListAdapter.setNewData(mAggregationData.data);
             } else {
+                // A question added between two loads can push rows already listed onto this page.
+                Set<String> listed = new HashSet<>();
+                for (int i = 0; i < mAskExpertListAdapter.getData().size(); i++) {
+                    listed.add(mAskExpertListAdapter.getData().get(i).id + "/" + mAskExpertListAdapter.getData().get(i).reply_id + "/" + mAskExpertListAdapter.getData().get(i).type);
+                }
+                for (int i = rowCount - 1; i >= 0; i--) {
+                    if (listed.contains(mAggregationData.data.get(i).id + "/" + mAggregationData.data.get(i).reply_id + "/" + mAggregationData.data.get(i).type)) {
+                        mAggregationData.data.remove(i);
+                    }
+                }
                 mAskExpertListAdapter.addData(mAggregationData.data);
             }
             // Fewer than 10 rows means the last page. For example, 10 rows keeps load-more open
             // for the next page.
-            if (mAggregationData.data.size() < 10) {
+            if (rowCount < 10) {
                 //隐藏加载更多
                 mAskExpertListAdapter.loadMoreEnd();
             } else {
